In ChangelogBottomSheetContent, content() mixes two jobs. The full search of the view model registry for the store holder sits inside a slot check, between the calls that open and close composer groups, so the group order is hard to follow. The inputs to the view model key, and one group key, are also written out twice and could drift apart. Please make content() read as composition steps, with the store holder lookup kept apart from group handling and each repeated value stated once. Lookup results, keys, group order and the constructor must stay as they are.

The holder slot in content() is refilled when selfChanged is true or the slot is still empty. The refill is a complete registry lookup written inline: it computes a class key, reads ViewModelRegistry.stores, creates a KeyedStore when the screen has none, adds a missing entry, and casts the result. None of that touches the composer. Yet it sits between startReplaceGroup and endReplaceGroup, which are the calls a reader has to match up when checking this function.

The second weakness is repetition. ComposeHelpers.keyChanged and ComposeHelpers.buildKey both receive ChangelogViewModel::class.java, ComposeHelpers.appendChar(screenKey, ':') and ":default". The first call decides whether the remembered view model is still good, and the second produces the key it is stored under. If someone changes the qualifier in only one of them, the check and the key no longer describe the same thing, and nothing in the code warns about it. The group key -3686930 is also written twice, once for startReplaceGroup and once as the last argument of keyChanged.

I want to move the registry lookup into a private function, resolveStoreHolder, which takes the screen key and returns a ViewModelStoreHolder. The slot check then has a single assignment before updateRememberedValue, and the group calls around it are easy to see. Because the function has no composer parameter, it cannot open a group or read a slot by accident. That is the property I care about most here.

For the repeated values I use two file-level private constants, REMEMBER_GROUP_KEY and DEFAULT_QUALIFIER, and one local, keyScope, for the result of appendChar. Only values that occur twice get a name. The other replace group, 781010217, is opened in a single place, so a constant would only move the number further from its use. I prefer file-level constants to a companion object because they leave the members of the class alone, and a screen class may well be saved and restored by the navigation code.

I considered extracting the view model creation in the same way and decided against it. That step needs the store holder, the context consumed from the composer and the remembered factory, so a helper would need a long parameter list to hide a short block. It also belongs next to the keyChanged call, because the two have to agree. Sharing keyScope and DEFAULT_QUALIFIER between them removes the actual risk without moving that code.

Take a screen key of "changelog" with nothing registered yet. Today stores.backing.get("changelog") gives null, so a KeyedStore is created, ViewModelStoreHolder.INSTANCE is put under the class key, and only then is the store registered. The following map.get(classKey) finds INSTANCE, and that becomes holder. With resolveStoreHolder the same steps run in the same order and the function returns INSTANCE. I keep the entry going in before registration, so a store created here is never registered without its holder.

The other case is a store that already exists under "changelog" but has no entry for the class key. Today the creation branch is skipped, map.get(classKey) gives null, and INSTANCE is added to the existing map. The helper does exactly that, and it leaves other entries in the map alone. If the entry is already there, both forms return it without writing anything. The cast to ViewModelStoreHolder stays as well, so a wrong type under that key still fails with a ClassCastException at the same step.

For the view model key with the same screen key, appendChar presumably gives "changelog:". Today that value is computed once for keyChanged and again for buildKey whenever the slot has to be refilled. Afterwards keyScope holds it once per pass, and both calls receive that one value together with ":default". The arguments are equal to the present ones, so view models already stored under the old keys are still found. The last argument of keyChanged remains -3686930, now through the constant.

Order matters around the composer, so I checked it. The appendChar call already runs before keyChanged does its work, because it is one of the arguments, and moving it to the line above does not reorder any composer call. The composer.changed(this) and rememberedValue() calls for the holder slot stay in content(), in their present order, right after the group is opened. The helper runs only under the same condition as the inline code did.

One assumption needs checking: resolveStoreHolder declares its parameter as String, while screenKey takes its type from the inherited key property. It is passed to appendChar together with a character, so String is probably right, but BaseScreen should confirm it. SizeCalculator constructs this class from Java. The constructor is not touched and both the helper and the constants are private, so that call compiles and behaves as before.

A test should pin down the three registry states: no store, a store without the entry, and a store with it. In each case the holder passed on should be the expected instance, and in the last case the registry should be unchanged. It is also worth composing the content twice with the same screen key and checking that the view model is created once, since that covers the shared key inputs. A recording composer that compares the sequence of group starts and ends would protect the part of this function that breaks most easily.

@@ -3,12 +3,19 @@
  * ZalnevelUi.showChangelogSheet inside a restartable Compose group. The factory, the store holder
  * and the view model each live in a composer slot. The view model is also shared through
  * ViewModelStoreHolder.viewModels under a key built from the screen key. Group starts and ends
- * must stay paired in the order shown.
+ * must stay paired in the order shown. The registry lookup for the store holder is kept in
+ * resolveStoreHolder, which never touches the composer.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
+
+// Group key shared by the store holder slot and the view model slot.
+private const val REMEMBER_GROUP_KEY = -3686930
+
+// Last part of the view model key. The change check and the store key must use the same one.
+private const val DEFAULT_QUALIFIER = ":default"
 
 class ChangelogBottomSheetContent(
     val number: Int,
@@ -42,43 +49,25 @@
             val createViewModel = factory as Function1<Any?, Any?>
             val context = composer.consume(LocalContext) as Context
             composer.startReplaceGroup(781010217)
-            composer.startReplaceGroup(-3686930)
+            composer.startReplaceGroup(REMEMBER_GROUP_KEY)
             val selfChanged = composer.changed(this)
             var holder = composer.rememberedValue()
             val screenKey = key
-            // A missing store for screenKey is created holding ViewModelStoreHolder.INSTANCE under
-            // the class key and then registered. An existing store that lacks that entry gets it
-            // added.
             if (selfChanged || holder === empty) {
-                // Look up (or create) the view model store registered for this screen key
-                val classKey = ClassKeys.of(ViewModelStoreHolder::class.java)
-                val stores = ViewModelRegistry.stores
-                var scoped: Any? = stores.backing.get(screenKey)
-                if (scoped == null) {
-                    val created = KeyedStore()
-                    scoped = created
-                    created.put(classKey, ViewModelStoreHolder.INSTANCE)
-                    stores.put(screenKey, scoped)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val map = scoped as MutableMap<Any?, Any?>
-                var instance = map.get(classKey)
-                if (instance == null) {
-                    instance = ViewModelStoreHolder.INSTANCE
-                    map.put(classKey, instance)
-                }
-                holder = instance as ViewModelStoreHolder
+                holder = resolveStoreHolder(screenKey)
                 composer.updateRememberedValue(holder)
             }
             composer.endReplaceGroup()
             val storeHolder = holder as ViewModelStoreHolder
-            val keyChanged = ComposeHelpers.keyChanged(ChangelogViewModel::class.java, ComposeHelpers.appendChar(screenKey, ':'), ":default", composer, -3686930)
+            // Used by both the change check and the store key, so the two cannot drift apart.
+            val keyScope = ComposeHelpers.appendChar(screenKey, ':')
+            val keyChanged = ComposeHelpers.keyChanged(ChangelogViewModel::class.java, keyScope, DEFAULT_QUALIFIER, composer, REMEMBER_GROUP_KEY)
             var viewModel = composer.rememberedValue()
             // The key is built from the class, the screen key plus ':' and ':default'. The factory
             // runs only when that key is absent, and the new view model is stored so later
             // compositions under the same key reuse it.
             if (keyChanged || viewModel === empty) {
-                val storeKey = ComposeHelpers.buildKey(ChangelogViewModel::class.java, ComposeHelpers.appendChar(screenKey, ':'), ":default", storeHolder)
+                val storeKey = ComposeHelpers.buildKey(ChangelogViewModel::class.java, keyScope, DEFAULT_QUALIFIER, storeHolder)
                 ViewModelStoreHolder.logger.debug(null, storeKey)
                 val viewModels = ViewModelStoreHolder.viewModels
                 var existing: Any? = viewModels.backing.get(storeKey)
@@ -103,4 +92,27 @@
         }
     }
 
+    // Looks up (or creates) the view model store registered for screenKey and returns its holder.
+    // A missing store is created holding ViewModelStoreHolder.INSTANCE under the class key and then
+    // registered. An existing store that lacks that entry gets it added.
+    private fun resolveStoreHolder(screenKey: String): ViewModelStoreHolder {
+        val classKey = ClassKeys.of(ViewModelStoreHolder::class.java)
+        val stores = ViewModelRegistry.stores
+        var scoped: Any? = stores.backing.get(screenKey)
+        if (scoped == null) {
+            val created = KeyedStore()
+            scoped = created
+            created.put(classKey, ViewModelStoreHolder.INSTANCE)
+            stores.put(screenKey, scoped)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val map = scoped as MutableMap<Any?, Any?>
+        var instance = map.get(classKey)
+        if (instance == null) {
+            instance = ViewModelStoreHolder.INSTANCE
+            map.put(classKey, instance)
+        }
+        return instance as ViewModelStoreHolder
+    }
+
 }
